A team message can name the wrong sender or team. Once getUser or getRealmTeamInfo has returned a value, the message keeps returning it even after the stored link has been changed through the Realm accessors, so the same object gives two different answers depending on which method is asked. Both getters should always report what the persisted link currently holds, including null once the link has been cleared. setUser and setRealmTeamInfo should keep working as they do now, nothing about the stored columns may change, and the class comments should describe the new behaviour.

The sender and the team each live in this class twice. innerUser and innerRealmTeamInfo are the persisted links, and next to them sit two @Ignore fields, user and realmTeamInfo, that hold a copy in memory. getUser prefers the copy: if user is non-null it is returned, and only otherwise is innerUser read and stored into user. getRealmTeamInfo does the same with its own pair. The copies are never checked against the links again.

That would be harmless if every write updated both halves, but only one route does. setUser and setRealmTeamInfo go through private setters whose chained assignment writes link and copy together. The public accessors realmSet$innerUser and realmSet$innerRealmTeamInfo write the link alone, and their comments say as much: after getUser has cached U, a call with V leaves getUser returning U.

With values: take a message whose innerUser is U and call getUser, which returns U and stores it in user. Then call realmSet$innerUser(V). Under the present lines realmGet$innerUser returns V and getUser returns U, on the same object at the same moment. Under the new lines getUser simply returns innerUser, so both give V. The team side behaves identically with T1 and T2 in place of U and V.

The null case is a second example. Start again from a cached U and call realmSet$innerUser(null). Today getUser still answers U, so a sender that has been unlinked stays visible for the life of the object. Afterwards getUser answers null. The opposite order already works: if getUser is called while the link is null, the copy stays null, the link is read again next time, and a V set in between is returned. So the fault depends on whether someone happened to call the getter first, which is an unpleasant property for a plain read.

It matters because the results go straight to the screen and into keys. Callers take the head image from message.getUser().getHeadUrl(), build a lookup key from getTeamId and getUser().getUserId(), and pass getRealmTeamInfo().getTeamLeaderId() on to fetch the leader's nickname. A stale link there means the wrong face, the wrong key or the wrong leader, with nothing failing to point at the cause.

The smallest repair would be to refresh the copies inside the two realmSet$ methods. I don't want that. Those methods come from the interface that Realm's generated proxy also implements, and for a stored object the proxy supplies its own versions, so an assignment placed in this class would probably not run for exactly the objects whose links can change underneath. It would also leave two fields to keep in step by hand, which is the arrangement that has already gone wrong.

Another option is to keep the copy and compare it with the link on each call, replacing it when they differ. That has to read the link every time anyway, and the read is the only thing the copy could save. Once the link is read, the copy has no job left. So I remove the copies and let the links be the single place where sender and team are held.

With the copies gone, the private helpers lose their purpose too. getInnerUser and getInnerRealmTeamInfo only return the field, and setInnerUser and setInnerRealmTeamInfo exist to write two fields at once. I fold the remaining assignment into setUser and setRealmTeamInfo and drop all four. They are private, so nothing outside can depend on them. The getters keep reading the field directly, just as getInnerUser does now, so the way the link itself is reached stays the same and only the shortcut in front of it goes.

For code that uses only the public setters, nothing observable moves. setUser(U) followed by getUser gives U before and after. setUser(null) clears both halves today, so getUser then reads a null link and returns null, and it returns null afterwards as well. A freshly constructed message has a null link and a null copy, so it also starts from the same answer. The difference is confined to a link written by another route after a getter or a public setter has already filled the copy.

The one consequence to keep in mind is that null can now appear where an old value used to linger. Callers that chain straight off getUser() or getRealmTeamInfo() would throw a NullPointerException if the link were cleared between two calls. They are already exposed to that when the link is null on the first call, or after setUser(null), so this is no new kind of failure. Whether any code really clears a link on a message still being displayed has to be checked, but returning a sender the message no longer has is not a defence I want to keep.

Storage is unaffected. The two fields I remove are marked @Ignore, so Realm leaves them out of the schema, and innerUser and innerRealmTeamInfo keep their names and types. No migration is needed and existing rows read as before. The Ignore import goes as well, since those two fields are what it serves.

On cost, each call now reads the link instead of a cached reference. For a plain object that is a field read. For a stored one Realm may resolve the link each time and may hand back a fresh object, so two successive calls are not guaranteed to return the same instance. The calls I know of read a property from the result immediately, so identity should not matter to them, and a link lookup per displayed message is probably negligible.

Several comments become false and have to change with the code. The header describes lazy filling and says the two cache fields lack accessor pairs; the comment on the links calls them the backing for caches; the getters, the setters and the accessor section all explain cache behaviour, and two of them document the staleness itself. I rewrite each to state the simple rule that getter, setter and accessor pair work on one link. Leaving any of them would invite someone to restore the copy.

Tests can run on plain instances without a database. They should call setUser(U), read getUser once, call realmSet$innerUser(V), and expect V from both getUser and realmGet$innerUser; repeat that with null and expect null; then cover setUser(V) after a read, followed by realmGet$innerUser, to pin the other direction. The same three cases belong on the team side. The initial getUser call is not the essential step, because setUser(U) already fills the copy and the present code fails the first two cases without it too.

@@ -1,11 +1,10 @@
 /*
  * Stores one team chat message in Realm under a String primary key, with its type, timestamps,
  * text, image, audio and share, system and notify payloads as plain columns. The sender and the
- * team are persisted as the private links innerUser and innerRealmTeamInfo. The @Ignore fields
- * user and realmTeamInfo cache those links in memory. getUser and getRealmTeamInfo fill the caches
- * lazily, and setUser and setRealmTeamInfo update each cache together with its link. Every
- * persisted field has a matching realmGet$/realmSet$ pair from the io.realm proxy interface, while
- * the two cache fields have none.
+ * team are persisted as the private links innerUser and innerRealmTeamInfo, and those links are
+ * the only place either one is held: getUser and getRealmTeamInfo read them on every call, and
+ * setUser and setRealmTeamInfo write them. Every field has a matching realmGet$/realmSet$ pair
+ * from the io.realm proxy interface.
  */
 package com.tencent.cxpk.social.module.team.realm;
 
@@ -14,7 +13,6 @@
 
 import io.realm.RealmTeamMessageRealmProxyInterface;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmTeamMessage extends RealmObject implements RealmTeamMessageRealmProxyInterface {
@@ -27,12 +25,6 @@
     //服务端真实消息id
     public long serverId;
     public int messageType;
-    /**
-     * In-memory cache of innerUser, not persisted, so it starts as null on each new instance until
-     * getUser or setUser fills it.
-     */
-    @Ignore
-    private RealmBaseUserInfo user;
     /**
      * An int second count tops out at 2147483647, whereas localModifyTimestampSecond is a long.
      */
@@ -51,11 +43,6 @@
      */
     public byte[] shareMsgByte;
     public long teamId;
-    /**
-     * Not persisted; caches innerRealmTeamInfo the same way user caches innerUser.
-     */
-    @Ignore
-    private RealmTeamInfo realmTeamInfo;
     public byte[] teamSystemMessage;
     public byte[] teamNotifyMessage;
 
@@ -70,8 +57,9 @@
     public int state;
 
     /**
-     * Persisted links behind the user and realmTeamInfo caches; they are private, so outside code
-     * reaches them only through the public getters and setters or the realmGet$/realmSet$ pairs.
+     * Persisted links to the sender and the team, with no second copy kept in this class. They are
+     * private, so outside code reaches them only through the public getters and setters or the
+     * realmGet$/realmSet$ pairs.
      */
     private RealmBaseUserInfo innerUser;
     private RealmTeamInfo innerRealmTeamInfo;
@@ -85,12 +73,11 @@
     }
 
     /**
-     * With user null and innerUser holding U, the first call caches U and returns it, and later
-     * calls skip the link. If innerUser is also null, null comes back and the link is read again
-     * on every call.
+     * Reads innerUser on every call, so the result is the sender the link points to now, whichever
+     * setter wrote it. A link that is null, or has been cleared since the last call, gives null.
      */
     public RealmBaseUserInfo getUser() {
-        return user != null ? user : (user = getInnerUser());
+        return innerUser;
     }
 
     public int getMessageType() {
@@ -150,11 +137,11 @@
     }
 
     /**
-     * Same lazy pattern as getUser: a non-null cached team info wins, otherwise the link is read
-     * and stored in the cache.
+     * Same rule as getUser: innerRealmTeamInfo is read on every call, and null comes back when the
+     * link is null.
      */
     public RealmTeamInfo getRealmTeamInfo() {
-        return realmTeamInfo != null ? realmTeamInfo : (realmTeamInfo = getInnerRealmTeamInfo());
+        return innerRealmTeamInfo;
     }
 
     public long getClientTid() {
@@ -170,41 +157,21 @@
     }
 
     /**
-     * Both public setters delegate to private setters that assign link and cache in one statement,
-     * so the next getter returns the new value without a lookup. Passing null clears both, and a
-     * later getter then reads the link again.
+     * Both public setters write the persisted link itself, so the matching getter returns the new
+     * value from then on. Passing null clears the link.
      */
     public void setRealmTeamInfo(RealmTeamInfo realmTeamInfo) {
-        setInnerRealmTeamInfo(realmTeamInfo);
+        this.innerRealmTeamInfo = realmTeamInfo;
     }
 
     public void setUser(RealmBaseUserInfo user) {
-        setInnerUser(user);
-    }
-
-    private RealmBaseUserInfo getInnerUser() {
-        return innerUser;
-    }
-
-    /**
-     * The chained assignment sets innerUser first and then user to the same reference, keeping the
-     * pair equal after the call.
-     */
-    private void setInnerUser(RealmBaseUserInfo innerUser) {
-        this.user = this.innerUser = innerUser;
-    }
-
-    private RealmTeamInfo getInnerRealmTeamInfo() {
-        return innerRealmTeamInfo;
-    }
-
-    private void setInnerRealmTeamInfo(RealmTeamInfo innerRealmTeamInfo) {
-        this.realmTeamInfo = this.innerRealmTeamInfo = innerRealmTeamInfo;
-    }
-
-    /**
-     * Each realmGet$/realmSet$ pair reads or writes only its own field; none of them touches the
-     * user or realmTeamInfo caches.
+        this.innerUser = user;
+    }
+
+    /**
+     * Each realmGet$/realmSet$ pair reads or writes only its own field. The innerUser and
+     * innerRealmTeamInfo pairs work on the same links as the public getters and setters above, so
+     * the two routes always agree.
      */
     @Override
     public String realmGet$id() {
@@ -397,8 +364,8 @@
     }
 
     /**
-     * Setting innerUser here bypasses the cache. After getUser has cached U, calling this with V
-     * still leaves getUser returning U, since the cache is non-null.
+     * Reads the same link as getUser. After realmSet$innerUser is called with V, both return V,
+     * whatever getUser returned before.
      */
     @Override
     public RealmBaseUserInfo realmGet$innerUser() {
@@ -416,8 +383,8 @@
     }
 
     /**
-     * Like realmSet$innerUser, this leaves the realmTeamInfo cache as it was, so an already cached
-     * team info still wins in getRealmTeamInfo.
+     * Writes the same link as setRealmTeamInfo, so the next getRealmTeamInfo returns the value
+     * given here, null included.
      */
     @Override
     public void realmSet$innerRealmTeamInfo(RealmTeamInfo innerRealmTeamInfo) {
